When the collected-videos list fails to load and there is nothing to show, the page falls back to the generic no-data view. It gives no word of a failure and no way to retry from there, and it stays even after a later load succeeds with no videos. Say that loading failed, let a tap retry, and keep the no-collection message for lists that really are empty.

On failure, showRefreshFail ends the refresh with finishRefresh(false) and then sets the adapter's empty view to whatever super.showNullDataView() returns. Going by its name, that view speaks of missing data, so a user whose request failed is probably told there is nothing here. The swap is also one-way: showRefreshList hands the new rows to setNewData and finishes the refresh, but never puts mNoDataView back. One failure therefore decides what every later empty result looks like, until something outside these methods resets it.

I want two distinct states. Failure gets its own view, inflated from null_data_course, the layout that probably also backs mNoDataView, with its two text fields saying that loading failed and that a tap retries. Success restores mNoDataView before the rows go in. I could rewrite the texts on mNoDataView itself, but then each path would have to undo the other's wording and the tap handler. Keeping the base class view and only restoring on success would fix the stickiness and still leave the failure unexplained. The retry calls mPresenter.getRefreshList() directly, so the result comes back through the same two callbacks, and a 300 ms throttle absorbs double taps.

Take a failed load on an empty adapter followed by a successful one that returns an empty list. At present the first step installs the showNullDataView() result and the second leaves it there, so the no-collection message never returns. With the new code the first step shows "收藏的视频加载失败" with "点击重试" beneath it, and the second puts mNoDataView back. Now take an adapter holding three rows when a refresh fails. At present the empty view is replaced behind those rows, and if the user then removes all three, the fallback view appears instead of the no-collection one. An unconditional swap to a failure view would make that worse, claiming a load failed right after a successful removal. So I only swap when mAdapter.data.size is zero or less; with three rows, the existing empty view stays.

A few things rest on code elsewhere. Restoring mNoDataView in showRefreshList needs the view setup to have run before the first result arrives, which is probably so but worth checking, since the property would throw if read too early. I also drop the call to super.showNullDataView(), so it should be confirmed that it only builds a view. The presenter should call showRefreshFail for real failures and not for an empty answer, otherwise the new wording would be wrong. Both places that create this fragment use its no-argument constructor, which is unaffected.

A test should pin four cases: failure with no rows shows the failure text, a tap on it asks the presenter for the list again, a following empty success shows mNoDataView, and failure with rows present leaves both the rows and the current empty view alone. The finishRefresh calls should keep their present arguments, so the header still ends as failed or succeeded as it does today.

@@ -138,6 +138,9 @@
     }
 
     override fun showRefreshList(resultList: MutableList<ItemCollectVideo>) {
+        // An earlier failure may have left the load-failed view in place. After a successful load
+        // an empty list means that nothing is collected.
+        mAdapter.emptyView = mNoDataView
         mAdapter.setNewData(resultList)
         refreshLayoutVideo?.finishRefresh()
     }
@@ -153,12 +156,31 @@
     }
 
     /**
-     * On a failed refresh, the base class's null-data view replaces the no-collection view set in
-     * initView.
+     * On a failed refresh with no rows loaded, a load-failed view replaces the no-collection view
+     * set in initView. With rows loaded the empty view is left alone, so that removing the last
+     * row does not claim that loading failed.
      */
     override fun showRefreshFail() {
         refreshLayoutVideo?.finishRefresh(false)
-        mAdapter.emptyView = super.showNullDataView()
+        if (mAdapter.data.size <= 0) {
+            mAdapter.emptyView = createLoadFailView()
+        }
+    }
+
+    /**
+     * Builds the view shown when the list could not be loaded. Tapping it asks the presenter for
+     * the list again.
+     */
+    private fun createLoadFailView(): View {
+        val failView = LayoutInflater.from(mActivity).inflate(R.layout.null_data_course, null)
+        failView.findViewById<TextView>(R.id.tv_content_1).text = "收藏的视频加载失败"
+        failView.findViewById<TextView>(R.id.tv_content_2).text = "点击重试"
+        RxView.clicks(failView)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    mPresenter.getRefreshList()
+                }
+        return failView
     }
 
     override fun showMoreFail() {
